Other code has no way to create a GroupStateEvent. Its constructor is private, and so are the methods that give it a TTL, a unique id, an extra code or an extra message, so a class that wants to announce a group state cannot construct the event it would post. Make it possible to create these events from outside with any of those details, while the accepted state codes, the single use and the defaults stay as they are. A finished event should not let its details change later, since equality depends on the unique id. The unique id should also be readable.

GroupStateEvent describes a state change for one broadcast group, and it already holds everything such an event needs: a state, a group id, a creation time, a TTL, a unique id and two extras. What it lacks is a way in. The constructor taking a state and a group id is private, and each of the four methods that fill in the optional details is private as well. Another class that writes a constructor call for state 1001 and group 7 simply does not compile.

The reading side is clearly in use. I know that GroupStateBus stores events by group id, runs them through distinct, asks whether they have remaining uses, and compares the current time with the creation time against a period. All of that depends on somebody being able to produce an event. The gap is therefore one of construction, and nothing in how events are read has to be redesigned.

The shortest route is to make the constructor and the four setters public. I don't want that, because of what the unique id does. The comment at the top of the class says equality and hashing use state, group id and unique id. If anyone can set the id on an event that already sits in a hash-based collection, its hash changes underneath that collection, and lookups for it can quietly fail. The setters chain by returning the event itself, so every holder of an event would also hold the means to alter it.

Another option is one static factory per state code. That means inventing a descriptive name for 1001, 1003, 1004 and 1005, and the code gives me only numbers. It also multiplies badly: four optional details across four states either gives many overloads or long parameter lists in which a TTL and a unique id, both whole numbers, are easily swapped. I would rather keep the state code as an argument and name each optional detail where it is supplied.

So I settle on a nested Builder. Its public constructor takes the two mandatory values, state and group id, and its setters carry over the names and parameter types of the private ones. The chaining style the class already has survives, but it now runs on an object that exists only while the event is being assembled. The private setters on the event have no further purpose and go away.

With that in place, the event's TTL, unique id, extra message and extra code can all be final, assigned once in the constructor from the builder. Only the remaining use count stays mutable, because consuming an event has to lower it. That split matches what the class is for: the description of the change is fixed, while the delivery bookkeeping moves. It also means the compiler, and not a convention, guarantees that the unique id used for hashing stays put.

The defaults need care, because they are documented and a reader may depend on them. Today the TTL stays 0 unless it is set and becomes -1 when it is set from null, and the unique id starts at -1. The builder starts its TTL field at Java's default of 0 and its id at UNSET_ID, and it keeps the same null conversion. An event built with no options therefore reports a TTL of 0, one built with a null TTL reports -1, and one given DEFAULT_TIMEOUT_MILLIS reports 5000.

Checking the state stays in the event's constructor, which still decides how many uses each code receives. I considered validating in the builder's constructor too, so that a bad code fails slightly earlier, but that would mean two lists of accepted codes to keep in step. A builder created with STATE_CODE_1000 is therefore harmless in itself, and calling build on it throws IllegalStateException. I state this in the comment on build so that nobody expects the failure sooner.

The creation time is still taken when the event's constructor runs, so it now reflects the moment of build and not the moment the builder was started. That is the right instant, given that the bus measures an event's age from it: time spent collecting details should not make an event look older. It also makes reusing a builder sensible, since two calls to build give two separate events, each with its own timestamp and its own single use.

Reuse does have one trap, and it comes from equality. Take two events for state 1001 and group 7 built without an id. Both carry -1, so they are equal, and a stream that applies distinct lets the first through and drops the second. If the poster gives them ids 41 and 42, they are unequal and both pass that step. I keep the default as it is and spell out the consequence on the id setter, because posting the same state twice is the case where a caller would otherwise be puzzled.

I do consider generating a fresh id for every event, which would remove the trap altogether. It would also make no two events ever equal by default, which disables the duplicate suppression that distinct provides and changes what the top comment promises. Whether a repeated announcement is a duplicate or a new occurrence is something only the poster knows, so the choice belongs with whoever builds the event.

Once callers can supply an id, they should be able to read it back. The message and the code have getters, while the id has none, so a consumer comparing two deliveries could not tell which one it holds. I add a plain getter and mention that it returns -1 when no id was given, because the constant behind that value is private. The TTL getter gets a similar short description for its 0 and -1, which an outside reader could not otherwise interpret.

Several comments would become false if left alone. The top comment says the constructor accepts the codes, the one on UNSET_ID refers to setting the id and the TTL on the event, and the one on the TTL field does the same. Each is reworded to speak of the builder. The existing getters keep their signatures, so code that reads events keeps compiling, and no outside code can be calling the members that disappear, because they are private.

A test should build an event for each of the four accepted codes and check that it has a remaining use, and that none is left after consume. It should check the TTL for the three cases of absent, null and 5000, and that the id, code and message come back as given. Two events built alike without ids should be equal, ids 41 and 42 should make them differ, and build with STATE_CODE_1000 should throw. One more case is worth pinning: setting a new id on a builder after build must leave the earlier event's id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Event for a state change of a broadcast group that is delivered a limited number of times. The
- * constructor accepts only codes 1001, 1003, 1004 and 1005 and gives each a single use; consumers
+ * Event for a state change of a broadcast group that is delivered a limited number of times. Events
+ * are created through the nested Builder, and only their remaining uses change afterwards. Only
+ * codes 1001, 1003, 1004 and 1005 are accepted and each is given a single use; consumers
  * call consume and check hasRemainingUses to stop redelivery. Equality and hashing use state,
  * group id and unique id, so two events for the same group and state are equal unless their unique
  * ids differ.
@@ -19,8 +20,8 @@
     public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     /**
-     * Sentinel for uniqueId until setUniqueId is called, and the value ttlMillis takes when
-     * setTtlMillis receives null.
+     * Sentinel for uniqueId when the builder was given no id, and the value ttlMillis takes when
+     * the builder was given a null TTL.
      */
     private static final long UNSET_ID = -1L;
 
@@ -28,19 +29,22 @@
     private final long groupId;
     private final long createdAtMillis;
     /**
-     * Stays 0 unless setTtlMillis is called; -1 (UNSET_ID) means the TTL was set from a null
-     * value.
-     */
-    private long ttlMillis;
+     * 0 when the builder was given no TTL; -1 (UNSET_ID) means the TTL was set from a null value.
+     */
+    private final long ttlMillis;
     private int remainingUses;
-    private long uniqueId = UNSET_ID;
-    private WsMessage extraMessage;
-    private int extraCode;
-
-    private GroupStateEvent(int state, long groupId) {
+    private final long uniqueId;
+    private final WsMessage extraMessage;
+    private final int extraCode;
+
+    private GroupStateEvent(Builder builder) {
         this.createdAtMillis = System.currentTimeMillis();
-        this.state = state;
-        this.groupId = groupId;
+        this.state = builder.state;
+        this.groupId = builder.groupId;
+        this.ttlMillis = builder.ttlMillis;
+        this.uniqueId = builder.uniqueId;
+        this.extraMessage = builder.extraMessage;
+        this.extraCode = builder.extraCode;
 
         // Any other code, including STATE_CODE_1000 or 1010 to 1015, throws, so a new group state
         // needs its own case here.
@@ -56,26 +60,9 @@
         }
     }
 
-    private GroupStateEvent setTtlMillis(Long millis) {
-        this.ttlMillis = millis == null ? UNSET_ID : millis;
-        return this;
-    }
-
-    private GroupStateEvent setExtraCode(int code) {
-        this.extraCode = code;
-        return this;
-    }
-
-    private GroupStateEvent setExtraMessage(WsMessage m) {
-        extraMessage = m;
-        return this;
-    }
-
-    private GroupStateEvent setUniqueId(long id) {
-        this.uniqueId = id;
-        return this;
-    }
-
+    /**
+     * Returns the TTL given to the builder, 0 if none was given or -1 if it was null
+     */
     public long getTtlMillis() {
         return ttlMillis;
     }
@@ -107,6 +94,13 @@
 
     public long getCreatedAtMillis() {
         return createdAtMillis;
+    }
+
+    /**
+     * Returns the unique id given to the builder, or -1 if none was given
+     */
+    public long getUniqueId() {
+        return uniqueId;
     }
 
     @Override
@@ -153,4 +147,55 @@
         return extraCode;
     }
 
+    /**
+     * Collects the parts of a group state event. Every call to build returns a separate event with
+     * its own creation time and its own single use.
+     */
+    public static final class Builder {
+
+        private final int state;
+        private final long groupId;
+        private long ttlMillis;
+        private long uniqueId = UNSET_ID;
+        private WsMessage extraMessage;
+        private int extraCode;
+
+        public Builder(int state, long groupId) {
+            this.state = state;
+            this.groupId = groupId;
+        }
+
+        public Builder setTtlMillis(Long millis) {
+            this.ttlMillis = millis == null ? UNSET_ID : millis;
+            return this;
+        }
+
+        /**
+         * Events with the same state and group are equal unless their ids differ, so give each one
+         * its own id when a repeated state must not be dropped as a duplicate.
+         */
+        public Builder setUniqueId(long id) {
+            this.uniqueId = id;
+            return this;
+        }
+
+        public Builder setExtraCode(int code) {
+            this.extraCode = code;
+            return this;
+        }
+
+        public Builder setExtraMessage(WsMessage m) {
+            this.extraMessage = m;
+            return this;
+        }
+
+        /**
+         * Creates the event. Throws IllegalStateException if the state code is not one of the
+         * accepted group states.
+         */
+        public GroupStateEvent build() {
+            return new GroupStateEvent(this);
+        }
+    }
+
 }
